The sticker panel dialog can only enter search when the user taps the search entry inside the panel. A host screen that already knows what the user wants, such as one with its own sticker search shortcut or a suggested keyword, has to show the full panel and leave the user to tap and type again. Let the host show the dialog with search already open, optionally with a word that is looked up at once without raising the keyboard. A blank word should behave like no word. Tapping search must work and be tracked as today, and host-opened searches must not count as taps.

Today the whole sequence for entering search sits inside `onSearchClick`, which is a callback that the dialog receives because it passes itself to `StickerClassifyPresenter`. It hides the classify view, makes sure that a search presenter exists, switches the search view with `toggleView(false)`, opens the keyboard, calls `performEnterScope` and finally reports a search click. Nothing there accepts a word, and nothing offers the host an entry point meant for it.

A host could call `onSearchClick` itself after showing the dialog, since it is a public override, but that is a poor substitute. It would send `reportGoodsStickerSearchClick` for a tap that never happened, which skews the click figures, and it would always raise the keyboard. The host would then need a second call to run its word, and the keyboard would cover part of the results that the user came for.

I therefore separate entering search from the tap. The shared steps move to a private `openSearch(word)`, `onSearchClick` becomes a call with an empty word followed by the tracker report, and a new public `showSearch(word)` shows the dialog and then opens search. I prefer a method to another constructor parameter, because existing construction stays untouched and the host can also send a dialog that is already on screen into search. The parameter defaults to an empty string, so no null handling is needed.

Order matters inside `showSearch`. The search view is attached to the dialog's window, and touching the window content before the dialog has been shown can conflict with the setup that a dialog does on its first show. So the dialog is shown first, and only if `isShowing` is false, because I don't want to run the base dialog's show logic a second time on a visible panel. The default argument serves Kotlin callers; a Java caller has to pass an empty string explicitly.

Two inputs show the difference. When the user taps search, the present lines run `toggleView(false)`, `openKeyBord()`, `performEnterScope()` and the report; the new lines do exactly the same in the same order, because an empty word makes `hasWord` false. When the host calls `showSearch("cat")`, the classify view is hidden, `toggleView(true)` selects the result state, the keyboard is not opened, the scope is entered and `search("cat")` runs last. With `showSearch("  ")`, `hasWord` is false again, so the user gets the keyboard and no lookup, and no click is reported.

The host can also call `showSearch` while search is already open, which a tap can't do because the classify view is hidden by then. Entering the scope again for a view that never left it would be wrong, so `openSearch` records visibility before it changes anything and calls `performEnterScope` only when search was not visible. That check is the same one `onBackPressed` spells out by hand with null tests and `!!`, so I put it in `isSearchVisible()` and use it in both places. A missing presenter or a missing view still gives false, so back handling doesn't change.

With a word I deliberately leave the keyboard alone instead of closing it. A keyboard dismissal is reported back to the dialog, and it probably closes a search that has no results yet, so forcing one just before a lookup could shut the view again. One limit stays: closing the dialog destroys the search presenter, so `showSearch` is not meant for a dialog that has already been closed, and its comment says so.

A test should pin down that a tap still opens the keyboard and reports one click, that `showSearch("cat")` searches for that word with no keyboard and no report, and that a blank word runs no search. It should also call `showSearch` twice with different words and expect a single `performEnterScope` but two searches. Finally, back should return from a host-opened search to the classify view, as it does after a tap.

@@ -3,7 +3,8 @@
  * an optional outer callback. Searching hides the classify view and shows a search view, which is
  * created on first use over the window's decor view. Closing search hides that view and restores
  * the classify view. Back closes a visible search view first, and closing the dialog also destroys
- * the search presenter if one was made.
+ * the search presenter if one was made. The host can also show the dialog with search already open,
+ * with or without a word to look up at once.
  */
 package com.taobao.tixel.magicwand.business.edit.sticker
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Shows the dialog with search already open. A non-blank [word] is searched at once and the
+     * keyboard is not raised. A blank one leaves the user at the keyboard, as a tap on search does.
+     * Closing the dialog destroys the search presenter, so do not call this on a closed dialog.
+     */
+    fun showSearch(word: String = "") {
+        // The search view is attached to the window, so the dialog has to be shown first.
+        if (!isShowing) {
+            show()
+        }
+        openSearch(word)
+    }
+
+    /**
      * This relies on mPresenter being the StickerClassifyPresenter assigned in init.
      */
     override fun onDelegateHandleGoodSticker(data: StickerData) {
@@ -52,6 +66,13 @@
 
 
     override fun onSearchClick() {
+        openSearch("")
+        EditTracker.reportGoodsStickerSearchClick()
+    }
+
+    private fun openSearch(word: String) {
+        val hasWord = word.isNotBlank()
+        val wasVisible = isSearchVisible()
 
         // Hiding the classify view first leaves only the search view visible once it is created or
         // shown again.
@@ -59,12 +80,22 @@
         initSearchPresenterIfNeed()
         mSearchPresenter?.apply {
 
-            toggleView(false)
-            ((this.view) as GoodStickerSearchView).openKeyBord()
-            performEnterScope()
+            toggleView(hasWord)
+            if (!hasWord) {
+                ((this.view) as GoodStickerSearchView).openKeyBord()
+            }
+            // The host may ask for search while it is already open; the scope is entered only once.
+            if (!wasVisible) {
+                performEnterScope()
+            }
+            if (hasWord) {
+                search(word)
+            }
         }
+    }
 
-        EditTracker.reportGoodsStickerSearchClick()
+    private fun isSearchVisible(): Boolean {
+        return mSearchPresenter?.view?.visibility == View.VISIBLE
     }
 
     override fun onSearchCloseClick() {
@@ -114,7 +145,7 @@
     override fun onBackPressed() {
         // Back closes search only while its view is visible. A hidden or never-created search view
         // falls through to the dialog's default handling.
-        if (null != mSearchPresenter && mSearchPresenter!!.view != null && mSearchPresenter!!.view?.visibility == View.VISIBLE) {
+        if (isSearchVisible()) {
             onSearchCloseClick()
         } else {
             super.onBackPressed()
